The decayed mob's animated model keeps its own copy of the model root so that an anonymous inner HierarchicalModel can reach the part tree. That copy is only filled in after the anonymous helper has been built, so the code depends on field initialization order and needs a comment explaining why that is safe. The animation helper should receive the part tree directly and not depend on construction order. The walk animation must look exactly as it does today, and the renderer must be constructed the same way.

At present `AnimatedModel` extends `Modelended<DecayedEntity>` and also stores the baked `ModelPart` in a private `root` field of its own. Next to that field is an anonymous subclass of `HierarchicalModel<DecayedEntity>`. Its `root()` reads `AnimatedModel.this.root`, and its `setupAnim` resets every part's pose and then calls `animateWalk(endedAnimation.arms, limbSwing, limbSwingAmount, 0.5f, 1f)`. The outer `setupAnim` calls that helper first and then `super.setupAnim`.

The weakness is the ordering. The anonymous instance is created in a field initializer, and that runs before the constructor body assigns `this.root = root`. For a short time, then, the helper exists but its `root()` would return null. The code is only correct because nobody calls `root()` until the first frame, and the Javadoc has to explain that. The anonymous class is also a non-static inner class, so it holds a hidden reference to the enclosing model only to read one field. `AnimatedModel` itself never uses `root` for anything else, so the field exists only to feed the helper.

The simplest fix is to make the helper a private static nested class, `ArmsAnimator`, that receives the part tree in its constructor and keeps it. `AnimatedModel` then builds it inside its own constructor with the same `root` it passes to `super(root)`. The duplicated `root` field and the ordering caveat both go away, and `animator` becomes a plain final field assigned once, in one place. I also considered having `AnimatedModel` call `resetPose` and a keyframe helper itself. But `animateWalk` is a protected member of `HierarchicalModel`, which `Modelended` probably does not extend, so the model still needs a small `HierarchicalModel` to borrow it from. A named nested class is the least code that keeps that borrowing honest.

The behaviour stays the same. The new `setupAnim` in `ArmsAnimator` holds the same two statements, with the same comments, and `AnimatedModel.setupAnim` still calls the animator before `super.setupAnim`. That means whatever the base model sets is still applied on top of the walk pose. A mob standing still, with limbSwing 0 and limbSwingAmount 0, gets every part reset and then an `animateWalk` of strength zero, so the arms stay at rest both before and after. A walking mob with limbSwing 4 and limbSwingAmount 0.6 reaches `animateWalk(endedAnimation.arms, 4, 0.6, 0.5f, 1f)` through the old anonymous helper and through the new nested class alike.

The renderer's public surface does not change. The constructor still takes an `EntityRendererProvider.Context`, bakes `Modelended.LAYER_LOCATION` and passes a shadow radius of 0.5f. `DecayedRenderer::new` keeps working as the renderer factory registered for the decayed entity. `ArmsAnimator` uses the no-argument `HierarchicalModel` constructor, the same one the anonymous class used implicitly, so render-type handling is unaffected. `HierarchicalModel` and `ModelPart` are already imported, and nothing new is needed.

Some comments have to follow the change. The class header says the subclass borrows helpers from "an inner HierarchicalModel", which no longer describes a static nested helper handed the part tree. The Javadoc about the initializer running before the constructor becomes false and gets replaced by a short note that the animator shares the part tree `Modelended` was built from.

A test should build the renderer from a context whose baked layer is a known part tree. It should then check two things: `setupAnim` with limbSwingAmount 0 leaves every part at its rest pose, and a nonzero swing moves the arm parts the same way as before. It should also check that the model can be constructed and rendered on its first frame without any null root, which is the case the old comment had to argue about.

@@ -1,8 +1,8 @@
 /*
  * Draws the decayed entity with the Modelended geometry and one fixed texture, adding a
  * walk-driven arm animation. The renderer bakes the model layer and wraps it in a private
- * subclass. That subclass borrows animation helpers from an inner HierarchicalModel pointed at the
- * same part tree, and runs them before the base model's own setupAnim.
+ * subclass. That subclass borrows animation helpers from a small nested HierarchicalModel built
+ * with the same part tree, and runs them before the base model's own setupAnim.
  */
 package net.mcreator.minecraftevolved.client.renderer;
 
@@ -28,25 +28,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelended<DecayedEntity> {
-		private final ModelPart root;
-		/**
-		 * Used only for its animation helpers; the field initializer runs before the constructor
-		 * sets root, which is safe because root() is first called from setupAnim.
-		 */
-		private final HierarchicalModel<DecayedEntity> animator = new HierarchicalModel<DecayedEntity>() {
-			@Override public ModelPart root() { return AnimatedModel.this.root; }
-			@Override public void setupAnim(DecayedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Poses are reset before every frame so keyframe offsets are applied to the rest
-				// pose instead of piling up across frames.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Drives endedAnimation.arms from limb swing, so it advances as the mob moves; its
-				// strength scales with limbSwingAmount, so a standing mob shows none.
-				this.animateWalk(endedAnimation.arms, limbSwing, limbSwingAmount, 0.5f, 1f);
-			}
-		};
+		/** Used only for its animation helpers; it shares the part tree Modelended was built from. */
+		private final ArmsAnimator animator;
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ArmsAnimator(root);
 		}
 
 		@Override
@@ -57,4 +43,30 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * HierarchicalModel used only to reach animateWalk; it receives the part tree in its
+	 * constructor, so root() never depends on field initialization order.
+	 */
+	private static final class ArmsAnimator extends HierarchicalModel<DecayedEntity> {
+		private final ModelPart root;
+		ArmsAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(DecayedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Poses are reset before every frame so keyframe offsets are applied to the rest
+			// pose instead of piling up across frames.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// Drives endedAnimation.arms from limb swing, so it advances as the mob moves; its
+			// strength scales with limbSwingAmount, so a standing mob shows none.
+			this.animateWalk(endedAnimation.arms, limbSwing, limbSwingAmount, 0.5f, 1f);
+		}
+	}
 }
